The search history checks cover only a few cases: a history already at its ten-entry limit, one search that is part of a stored entry, and deleting and clearing rows. Three ordinary cases are never checked. The first search on a device with no stored history should start the history. A search against a short history should grow it without dropping anything. Searching the keyword that is already newest should leave the order alone. The ten-item test also reads the stored string only at the end. These cases are what most users meet, so a regression in any of them would go unnoticed.

The history tests work from a stored comma-joined string under music_search_history. `searchAfter` inserts that string before the screen opens. `items` renders the history list as keywords separated by semicolons. `stored` reads the string back from the database. The ten-item test starts at the limit, searches k5 and then piano, and checks that the repeat moves to the front and that k9 drops off. The delete test removes b from a,b,c and then clears the history. The piano keys test shows that a keyword contained in another entry is still saved separately.

None of these tests starts from nothing, and only the delete and piano keys tests start below the limit. Each history test seeds a string, and outside the piano keys test the only search-driven growth happens with ten entries already stored, where every new keyword also forces a drop. Consider a bug that always dropped the last entry, or that capped the list at its current length. The ten-item test would pass either way, because at ten entries "drop the oldest" and "keep ten" look the same.

The first gap is the empty case. The plain `search` helper opens the screen without seeding anything. A test that uses it can check that `stored` gives null before any search. After a search for piano, the list should read "piano;" and the stored string should read "piano". The joined form with no trailing comma matches what the ten-item test expects after its searches. This pins down that the first search creates the row rather than updating one that already exists.

The second gap is growth below the limit. Seed a,b,c and search d. The current lines never run this case. With the new test, the expected list is "d;a;b;c;" and the stored string is "d,a,b,c", so four entries and nothing lost. A repeat inside a short history should then move to the front in the same way as k5 does at ten. Searching b next gives "b;d;a;c;" and "b,d,a,c", and the count stays at four. This separates the repeat rule from the drop rule, which the ten-item test checks together.

The third gap is the repeat of the newest entry. Seed k0,k1,k2 and search k0. Moving an entry to the front should change nothing when it is already first. A remove-then-insert done carelessly could duplicate it and give "k0;k0;k1;k2;". An off-by-one in the shift could lose k1. The expected list is "k0;k1;k2;" and the stored string is "k0,k1,k2".

I also want to sharpen the ten-item test. Right now it reads `stored()` only after the piano search. If the repeat step updated the list without writing to the database, the final check might still pass, because the piano search writes the whole list afterwards. Adding the stored check "k5,k0,k1,k2,k3,k4,k6,k7,k8,k9" right after the k5 assertion ties the list and the database together at each step. This only adds a check and loosens nothing.

I considered a general-purpose parameter on `searchAfter` that would allow an empty seed. The empty case is better served by the existing `search`, which `searchAfter` already calls after inserting. Inserting an empty string would not be the same as having no row, and it would rest on the value of an empty literal. So the first-search test calls `search` directly and checks the null first. That test assumes each test begins with an empty database, which is probably true of the runner, since the clear test already expects null once the row is deleted.

I am deliberately not testing a search after a row deletion. The delete test expects "a,c," with a trailing comma, and I have no grounds to say how the next search treats that trailing empty piece. Leaving it alone keeps the new cases to behaviour the existing tests already establish. That behaviour is: newest first, a repeat moved to the front, joined by commas without a trailing comma after a search, and at most ten entries.

Every new search goes through `find`, which taps through `Materials.tap`. That helper moves the clock 1000 ms first, so the repeat-tap guards do not swallow the second search in the short-history test. The short-history and repeat tests use `searchAfter`, which calls `Materials.phone()` before the insert, the same way the existing history tests do. The first-search test uses `search` like the keyword test. All assertions follow the file's own style of expected strings through `items` and `stored`.

Finally, the header comment and the class Javadoc both describe the history behaviour under test. I extend each to mention that the first search starts the history and that a short history grows without dropping entries, so the descriptions match the cases now present.

@@ -4,7 +4,8 @@
  * types a keyword and taps the search button, and items() renders a list adapter's items, using a
  * MallMusic's title. searchAfter() seeds the stored history before opening, and stored() reads it
  * back from the database. The history is one comma-joined string under music_search_history, and
- * the tests compare both the shown list and that string after each step.
+ * the tests compare both the shown list and that string after each step. Besides the ten-item
+ * limit, they cover the first search starting the history and a short history growing.
  */
 package cn.talbenia.cytevia.module.materials;
 
@@ -44,9 +45,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Music search, opened from the music hub's search bar: results for a keyword; the search history (newest first, a
- * repeat moved to the front, ten at most, rows deleted, cleared); the price deciding whether a track needs buying
- * (a tall screen).
+ * Music search, opened from the music hub's search bar: results for a keyword; the search history (started by the
+ * first search, newest first, a repeat moved to the front, growing below ten and ten at most, rows deleted,
+ * cleared); the price deciding whether a track needs buying (a tall screen).
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2600dp")
@@ -97,6 +98,18 @@
         assertEquals("为你找到3个相关音乐", ((android.widget.TextView) search.findViewById(R.id.tv_music_count_des)).getText().toString());
     }
 
+    @Test
+    public void theFirstSearchStartsTheHistory() throws Exception {
+        // Nothing is seeded, so there is no stored history before the first search.
+        SearchMusicActivity search = search();
+        ListView history = search.findViewById(R.id.lv_search_history);
+        assertNull(stored());
+        find(search, "piano");
+        // The first keyword becomes the whole history, stored on its own with no comma.
+        assertEquals("piano;", items(history));
+        assertEquals("piano", stored());
+    }
+
     /** The search screen over a stored history (comma-joined, as the screen keeps it). */
     private static SearchMusicActivity searchAfter(String history) throws Exception {
         Materials.phone();
@@ -120,11 +133,38 @@
         find(search, "k5");
         // A repeated keyword moves from its place to the front, and the count stays at ten.
         assertEquals("k5;k0;k1;k2;k3;k4;k6;k7;k8;k9;", items(history));
+        // The stored string follows the move at once, not only after the next search.
+        assertEquals("k5,k0,k1,k2,k3,k4,k6,k7,k8,k9", stored());
         find(search, "piano");
         // A new keyword goes in front and the oldest, k9, drops off to keep ten.
         assertEquals("piano;k5;k0;k1;k2;k3;k4;k6;k7;k8;", items(history));
         // The stored string follows the list, joined by commas with no trailing comma.
         assertEquals("piano,k5,k0,k1,k2,k3,k4,k6,k7,k8", stored());
+    }
+
+    @Test
+    public void aShortHistoryGrowsWithoutDroppingAny() throws Exception {
+        // Three stored searches, well below the limit.
+        SearchMusicActivity search = searchAfter("a,b,c");
+        ListView history = search.findViewById(R.id.lv_search_history);
+        find(search, "d");
+        // A new keyword goes in front and nothing drops off below ten.
+        assertEquals("d;a;b;c;", items(history));
+        assertEquals("d,a,b,c", stored());
+        find(search, "b");
+        // A repeat moves to the front here too, and the count stays at four.
+        assertEquals("b;d;a;c;", items(history));
+        assertEquals("b,d,a,c", stored());
+    }
+
+    @Test
+    public void searchingTheNewestAgainKeepsTheOrder() throws Exception {
+        SearchMusicActivity search = searchAfter("k0,k1,k2");
+        ListView history = search.findViewById(R.id.lv_search_history);
+        find(search, "k0");
+        // k0 is already in front, so it is neither doubled nor shifted.
+        assertEquals("k0;k1;k2;", items(history));
+        assertEquals("k0,k1,k2", stored());
     }
 
     @Test
